The events tab test only covers the path where the user confirms the reminder offer. Nothing checks what happens when the offer is dismissed instead, for example with the back key or a tap outside the dialog. In that case no event should reach the calendar, the row should still read as reminder off, and a later tap should bring up the offer again. If the app added the event anyway, or left the row stuck, the current test would not notice. The wanted coverage pins down the declined case against the same recording calendar provider.

The existing test registers the recording calendar provider under the real calendar authority and grants calendar read and write permissions. It opens the news container on the events section and waits until an EventsFragment child has a list with at least one row. It then idles the main looper for 100 ms before binding row 0. From there it runs one path: check the label reads off, tap the title, check the dialog text, press BUTTON_POSITIVE, wait for the label to read on and see one event in the provider, then tap again and see zero.

The gap is the branch in which the dialog is shown but never confirmed. The app's handling of a cancelled offer is not exercised. An implementation that inserts the event as soon as the row is tapped would still pass today, because the insert happens before the positive button is pressed and the count after confirmation is still one. So would one that flips the row's state on tap and does not revert it on cancellation. Dismissal is an ordinary user action and deserves its own case.

I want a second test method rather than a detour inside the existing one. The existing method has a clear story, and adding a cancel step before the confirm would make its failures harder to read. A separate method also keeps each path's assertions about the provider count independent. Both methods need the same setup: the provider registration, the permission grant, opening the hub, the wait and the looper idle. I move that block into a private static helper that returns the RecyclerView, and the first test calls it. The helper declares throws Throwable because the awaiting call sits inside a test method that already declares it, and I would rather not guess whether Screens.await throws a checked exception. The comments in that block move with it, with only the wait's comment changed to say row 0 is read by the callers, since they still describe what it does.

To dismiss, I call cancel on the AlertDialog rather than pressing a negative button. I do not know that the offer has a negative button. cancel is what the back key and an outside tap lead to, and it closes the dialog regardless of whether it is marked cancelable. After cancelling, I idle the main looper for the same 100 ms the setup uses, so any posted work from a cancel listener runs before the checks. Then I assert three things. The dialog is no longer showing. Row 0, bound afresh, still reads the reminder-off text. CalendarHelperTest.Calendar.events has size zero.

Next, the row must not be left half set. I tap the title of row 0 again and take the latest dialog, which must be non-null and showing. I deliberately do not require it to be a different instance from the first offer. Requiring that would tie the test to how the fragment builds its dialogs rather than to what the user sees.

As an example, take the first row with its label reading the off string. Under the current test, only a confirm follows, so a tap that inserted immediately would still end at one event and pass. Under the new method, the same tap followed by cancel expects zero events. An immediate insert now fails with an expected 0 but a count of 1. A row that kept its on label after the cancel fails on the label comparison against the off string.

The provider's event list is static. The first test ends at zero after removal, and the new test never confirms, so either order of the two methods keeps the zero assertion meaningful. The new test's first check, that the label reads off before the tap, also guards against starting from a dirty state.

Beyond the helper and the new method, two other things need to change. The file's opening comment describes a single test walking the whole cycle, so it has to mention the second test. The negated dialog check reads better as assertFalse than as assertTrue with a negation, which needs one more static import alongside the existing assertEquals and assertTrue.

@@ -3,11 +3,14 @@
  * CalendarHelperTest.Calendar.events. One test walks the whole cycle: it waits for the events list
  * to fill, reads the first row's reminder label, taps the row's title view, confirms the dialog
  * and then taps again to remove the event. The event count in the provider is checked after each
- * change, so the row's label and the calendar have to agree.
+ * change, so the row's label and the calendar have to agree. A second test dismisses the dialog
+ * instead of confirming it and checks that nothing reached the calendar and the row still offers
+ * the event.
  */
 package de.zalrinia.amfa.feature.team.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +43,7 @@
 
     @Test
     public void tappingAnEventSetsItsReminderAndTappingAgainRemovesIt() throws Throwable {
-        // Registers the test provider under the real calendar authority, so the app's calendar
-        // inserts and deletes land in its events list. The granted read and write permissions keep
-        // any permission request out of the flow.
-        Robolectric.setupContentProvider(CalendarHelperTest.Calendar.class, CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        NewsContainerFragment hub = NewsContainerFragment.newInstance(NewsContainerFragment.Section.EVENTS);
-        Screens.open(SharedStandIns.clubApi(), hub);
-        // The condition holds once an EventsFragment child exists and its list has at least one
-        // row, since row 0 is read below.
-        Screens.await("the events", () -> hub.getChildFragmentManager().getFragments().stream().anyMatch(f ->
-                f instanceof EventsFragment && Screens.find(f.requireView(), RecyclerView.class).getChildCount() > 0));
-        RecyclerView list = hub.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof EventsFragment)
-                .findFirst().map(f -> Screens.find(f.requireView(), RecyclerView.class)).orElseThrow();
-        // Runs main-looper tasks due within the next 100 ms before the first row is bound and
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = openEvents();
         DetailRowBinding row = DetailRowBinding.bind(list.getChildAt(0));
         String off = list.getContext().getString(StringResourceIds.reminderOff);
         String on = list.getContext().getString(StringResourceIds.reminderOn);
@@ -79,4 +67,49 @@
         Screens.await("the reminder off", () -> off.equals(DetailRowBinding.bind(list.getChildAt(0)).label2.getText().toString()));
         assertEquals(0, CalendarHelperTest.Calendar.events.size());
     }
+
+    @Test
+    public void dismissingTheOfferLeavesTheEventOutOfTheCalendar() throws Throwable {
+        RecyclerView list = openEvents();
+        DetailRowBinding row = DetailRowBinding.bind(list.getChildAt(0));
+        String off = list.getContext().getString(StringResourceIds.reminderOff);
+        assertEquals(off, row.label2.getText().toString());
+
+        Screens.touch(row.label4);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the offer to add the event to the calendar", offer != null && offer.isShowing());
+        // Backing out of the offer, as the back key or a tap outside would, must add nothing.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse("the offer closed", offer.isShowing());
+        assertEquals(off, DetailRowBinding.bind(list.getChildAt(0)).label2.getText().toString());
+        assertEquals(0, CalendarHelperTest.Calendar.events.size());
+
+        // The row is not left half set: a further tap offers the event again.
+        Screens.touch(DetailRowBinding.bind(list.getChildAt(0)).label4);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a fresh offer after the dismissed one", again != null && again.isShowing());
+        assertEquals(0, CalendarHelperTest.Calendar.events.size());
+    }
+
+    /** Opens the events tab against the recording calendar provider and returns its list once rows are there. */
+    private static RecyclerView openEvents() throws Throwable {
+        // Registers the test provider under the real calendar authority, so the app's calendar
+        // inserts and deletes land in its events list. The granted read and write permissions keep
+        // any permission request out of the flow.
+        Robolectric.setupContentProvider(CalendarHelperTest.Calendar.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        NewsContainerFragment hub = NewsContainerFragment.newInstance(NewsContainerFragment.Section.EVENTS);
+        Screens.open(SharedStandIns.clubApi(), hub);
+        // The condition holds once an EventsFragment child exists and its list has at least one
+        // row, since row 0 is read by the callers.
+        Screens.await("the events", () -> hub.getChildFragmentManager().getFragments().stream().anyMatch(f ->
+                f instanceof EventsFragment && Screens.find(f.requireView(), RecyclerView.class).getChildCount() > 0));
+        RecyclerView list = hub.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof EventsFragment)
+                .findFirst().map(f -> Screens.find(f.requireView(), RecyclerView.class)).orElseThrow();
+        // Runs main-looper tasks due within the next 100 ms before the first row is bound and
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
 }
